Language preferences only accept "Deutsch", "English" or "language/country". A bare language code such as "fr" is rejected as unsupported, even though it clearly names a language. It should give a locale for that language with no country.

Today `localeCreate` maps "Deutsch" and "English" to fixed locales, ignoring case. It splits anything containing a '/' into language and country. Every other key falls into the final branch and throws `InvalidArgumentException`. So a preference of "fr" raises "Unsupported language preference. fr", although it is the most natural way to ask for French without picking a country. The only way around it is to write "fr/", which works by accident because the country part is empty.

I want to keep the existing branches and their order, and add one more check just before the rejection. That check should only take keys that actually look like language codes: two or three ASCII letters, the lengths ISO 639 codes use. I put this in a small private helper so the branch stays readable. A looser rule, such as accepting any key without a '/', would turn typos like "Englsh" or "french" into odd locales instead of errors, so I don't use one. I don't lowercase the key myself, because the `Locale` constructor already normalises the language.

I leave `localeGetPreferenceString` alone. It still writes "fr/" for a country-less locale, and that stays readable by both old and new code, so saved preferences are unaffected. "Deutsch" and "English" are checked first and are longer than three letters, so they never reach the new branch. The comment on the rejecting branch has to mention language codes now.

For example, "fr" currently throws; afterwards it gives a locale with language "fr" and an empty country. "FR" gives the same result. "french" (six letters) and "f1" (contains a digit) still throw with the same message. "de/DE" still gives language "de" and country "DE". A test should cover these five inputs. It should also check that "de" and "de/" produce equal locales.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * creates a locale from a language preference ("Deutsch", "English"
-     * or "language/country").
+     * creates a locale from a language preference ("Deutsch", "English",
+     * "language/country" or a bare two- or three-letter "language").
      * @param key
      */
     public Locale localeCreate(String key)
@@ -184,14 +184,39 @@
                 String country = key.substring(index + 1);
                 locale = new Locale(language, country);
             }
+            else if (isLanguageCode(key))
+            {
+                // A bare language code such as "fr" gives a locale without a country.
+                locale = new Locale(key);
+            }
             else
             {
-                // A key with neither a known name nor a '/' is rejected rather than mapped to a
-                // default locale.
+                // A key with neither a known name, a language code nor a '/' is rejected rather
+                // than mapped to a default locale.
                 throw new InvalidArgumentException("Unsupported language preference. "+key);
             }
         }
         return locale; 
+    }
+
+    /**
+     * tells whether a key is a bare language code of two or three ASCII letters.
+     */
+    private static boolean isLanguageCode(String key)
+    {
+        if (key.length() < 2 || key.length() > 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
